The comma-separated form of an AGC setting depends on its field order, but that order is spelled out separately for writing and for reading. If one is changed without the other, saved numbers land silently in the wrong values. Please make both directions follow a single definition of the order. Existing strings must keep their meaning, and the written text must stay exactly as it is.

Reading should also stop accepting numbers that are no use as settings. A field that comes out as NaN or infinite should keep its default, just as a missing or unparsable one does.

The string form of a setting has no labels in it. `toSerializedString` chains eight appends with commas between them, and `parseSerialized` gives each piece a meaning purely from its index, through a switch with cases 0 to 7. So the format really is an order, and today that order exists twice: once as the sequence of appends, once as the case numbers. Nothing ties the two together except a comment saying that the writer uses the order the reader expects.

That is fragile in an unpleasant way. All eight values are floats, so if somebody swaps two appends, or inserts a new one in the middle, everything still compiles and every field still parses. A threshold of -12 could turn up as an attack time, and neither the compiler nor the `NumberFormatException` handler would notice. The string goes into the user preferences under `master.agc.settings`, so the mistake would reach data that outlives the build that made it.

The second weakness is in what counts as a good number. The reader's rule is that missing or unparsable values keep the defaults, and it relies on `Float.parseFloat` throwing to recognise a bad one. But `parseFloat` is happy with the texts "NaN" and "Infinity", and it returns infinity for something like "1e40" because that overflows a float. None of these throws, so each is assigned straight to the setting.

Neither kind of value means anything for an attack time, a threshold or a gain. The compressor values are passed on to `Player.setCompressor` by the configuration code, so a damaged preference could travel quite far. NaN also fails an `==` comparison even with itself, which is awkward for a setting that the menu compares with the presets. Falling back to the default is already the answer for a damaged field, so I extend that answer rather than invent another one.

For the order, I want one list that both directions walk. I use a private nested enum, `StoredValue`, whose constants stand in stored order. Each constant knows how to get its float from an `AGCSetting` and how to set it. The writer loops over `StoredValue.values()` and appends; the reader uses the field's index to pick the constant. Position then means the same thing in both methods, because it comes from the same array.

I considered index constants shared by the two methods. They would name the positions, but the writer would still be a hand-ordered chain of appends, so the duplication would survive. Reflection over the float fields would be shorter, but the fields are declared with the compressor values first while the string begins with `normalizerThreshold`. It would also make a stored format depend on declaration order, which people feel free to tidy. Keeping the values in an array or map instead of fields is out, since `AGCConfig` assigns `compressorMakeup`, `normalizerThreshold` and others directly, and the XML form probably follows the fields too.

Labelled fields such as a name before each number would make the string self-describing, and it is tempting. It would also change what is written, and an older build reading such a string would find no parsable field at all. The task is to protect the saved data, so the text itself stays put. The enum has a comment saying that its order must not change and that a new value belongs at the end; an old eight-field string would then simply leave the ninth at its default.

The accessors are small methods in each constant's body rather than lambdas. Nothing in the lines I am working on shows which language level the project builds with, and constant bodies work on any Java that has enums. It costs a few more lines, but each constant reads as a complete statement of which field it covers. The enum is private, so it adds nothing to what other classes can call, and it adds no instance field to the setting.

On the writing side, the output has to stay identical character for character. Appending a float to a `StringBuilder` formats it the same way whether it comes from a field or from `get`. The comma goes in whenever the builder already has something in it, which gives separators between values and none at either end, since a formatted float is never empty. PARTY therefore still yields "0.01,5000.0,1.0,50.0,-12.0,10.0,200.0,15.0".

On the reading side I split once and keep the array, where the present loop splits the whole string again for every field. I also go from first to last instead of backwards. That is safe because each position writes a different field, so no assignment can affect another. The loop bound takes the smaller of the number of parts and the number of constants, so a ninth field is still ignored. Today it falls through the switch without a matching case; now it is never visited. A string holding only a comma splits into an empty array, so the loop does nothing and the defaults stand, as before.

Take "0.02,,3000". Today index 2 sets `gain` to 3000, index 1 throws on the empty text and is swallowed, and index 0 sets `normalizerThreshold` to 0.02. With the enum the visits run the other way, but the result is the same: threshold 0.02, fade time still 5000 from the defaults, gain 3000. The try block stays inside the loop, so one bad field does not cost the fields after it.

Now take "NaN,4000,1e40". Today the setting ends up with a threshold of NaN, a fade time of 4000 and an infinite gain. With the finite check the threshold keeps 0.01 and the gain keeps 1.0, while the fade time is still read as 4000. I test with `Float.isNaN` and `Float.isInfinite`, which covers both signs of infinity. I deliberately do not clamp finite values: nothing here states the legal ranges, and a large but finite gain is read today and should go on being read.

Some comments have to follow the code. The file header says that the order is set by `toSerializedString`, which stops being true, so it should point to the enum. The note on the private constructor contrasts its argument order with the serialized one, and it is more helpful if it says where that order is defined. The sentence above the reader has to mention non-finite values next to missing and unparsable ones.

A test should pin the literal PARTY string, because a round trip alone would still pass if somebody reordered the enum: both directions would move together and only saved preferences would suffer. Besides that I would parse a string of eight distinct numbers and check each field by name, then check "0.02,,3000", a string with nine fields, and one each with NaN, Infinity, -Infinity and 1e40, confirming that the neighbouring fields are still read. Null and empty input should go on giving the default values under the name "Unknown".

@@ -2,8 +2,8 @@
  * Holds one set of compressor, normalizer and gain values under a display name. Five fixed presets
  * are built at class load, and PARTY also serves as DEFAULT. New named settings start as a copy of
  * DEFAULT's values. Settings are stored in two forms: as XML files through UMXStream, and as a
- * comma-separated string. The string's field order is set by toSerializedString and read back by
- * position in parseSerialized. Equality compares only the values, never the name.
+ * comma-separated string. The string's field order is the constant order of StoredValue, which both
+ * toSerializedString and parseSerialized follow. Equality compares only the values, never the name.
  */
 package com.solvato.widgets.master.agc;
 
@@ -36,6 +36,48 @@
     protected float normalizerMaxAmp;
     protected float gain;
 
+    /**
+     * The values of the serialized string, in the order they are stored. Saved preferences are read
+     * back by position, so this order must not change and a new value belongs at the end.
+     */
+    private enum StoredValue {
+        NORMALIZER_THRESHOLD {
+            float get(AGCSetting setting) { return setting.normalizerThreshold; }
+            void set(AGCSetting setting, float value) { setting.normalizerThreshold = value; }
+        },
+        NORMALIZER_FADE_TIME {
+            float get(AGCSetting setting) { return setting.normalizerFadeTime; }
+            void set(AGCSetting setting, float value) { setting.normalizerFadeTime = value; }
+        },
+        GAIN {
+            float get(AGCSetting setting) { return setting.gain; }
+            void set(AGCSetting setting, float value) { setting.gain = value; }
+        },
+        NORMALIZER_MAX_AMP {
+            float get(AGCSetting setting) { return setting.normalizerMaxAmp; }
+            void set(AGCSetting setting, float value) { setting.normalizerMaxAmp = value; }
+        },
+        COMPRESSOR_THRESHOLD {
+            float get(AGCSetting setting) { return setting.compressorThreshold; }
+            void set(AGCSetting setting, float value) { setting.compressorThreshold = value; }
+        },
+        COMPRESSOR_ATTACK {
+            float get(AGCSetting setting) { return setting.compressorAttack; }
+            void set(AGCSetting setting, float value) { setting.compressorAttack = value; }
+        },
+        COMPRESSOR_RELEASE {
+            float get(AGCSetting setting) { return setting.compressorRelease; }
+            void set(AGCSetting setting, float value) { setting.compressorRelease = value; }
+        },
+        COMPRESSOR_MAKEUP {
+            float get(AGCSetting setting) { return setting.compressorMakeup; }
+            void set(AGCSetting setting, float value) { setting.compressorMakeup = value; }
+        };
+
+        abstract float get(AGCSetting setting);
+        abstract void set(AGCSetting setting, float value);
+    }
+
     static {
         AGCSetting.LOUNGE = new AGCSetting("Lounge", 10.0F, 100.0F, -7.0F, 10.0F, 5000.0F, 0.01F, 50.0F, 1.0F);
         AGCSetting.DJ = new AGCSetting("DJ", 10.0F, 100.0F, -15.0F, 15.0F, 5000.0F, 0.01F, 50.0F, 1.0F);
@@ -58,8 +100,8 @@
     }
 
     /**
-     * Argument order differs from the serialized order: attack, release, threshold, makeup, fade
-     * time, normalizer threshold, max amp, gain.
+     * Argument order differs from the serialized order in StoredValue: attack, release, threshold,
+     * makeup, fade time, normalizer threshold, max amp, gain.
      */
     private AGCSetting(String name, float compressorAttack, float compressorRelease, float compressorThreshold, float compressorMakeup, float normalizerFadeTime, float normalizerThreshold, float normalizerMaxAmp, float gain) {
         this.name = name;
@@ -101,50 +143,34 @@
     }
 
     public final String toSerializedString() {
-        // Writes the eight values in the order parseSerialized reads them; PARTY gives
+        // Writes the values in StoredValue order, as parseSerialized reads them; PARTY gives
         // "0.01,5000.0,1.0,50.0,-12.0,10.0,200.0,15.0".
-        return new StringBuilder().append(this.normalizerThreshold).append(',').append(this.normalizerFadeTime).append(',').append(this.gain).append(',').append(this.normalizerMaxAmp).append(',').append(this.compressorThreshold).append(',').append(this.compressorAttack).append(',').append(this.compressorRelease).append(',').append(this.compressorMakeup)
-                .toString();
+        StringBuilder serialized = new StringBuilder();
+        for (StoredValue storedValue : StoredValue.values()) {
+            if (serialized.length() > 0)
+                serialized.append(',');
+            serialized.append(storedValue.get(this));
+        }
+        return serialized.toString();
     }
 
-    // Missing or unparsable values keep the defaults.
+    // Missing, unparsable, NaN or infinite values keep the defaults.
     public static AGCSetting parseSerialized(String serialized) {
         // Starts from DEFAULT's values under the name "Unknown", so null or empty input returns
         // just those values.
         AGCSetting agcSetting = new AGCSetting("Unknown");
         if (serialized != null && serialized.length() > 0) {
-            // Fields are matched by position, from last to first, and any position past the eighth
-            // is ignored. For "0.02,,3000" the empty middle field fails to parse and keeps its
-            // default. The result has normalizer threshold 0.02, fade time 5000 and gain 3000.
-            for (int i = (serialized.split(",")).length - 1; i >= 0; --i) {
+            // Fields are matched by position with StoredValue, and any position past its last
+            // constant is ignored. For "0.02,,3000" the empty middle field fails to parse and keeps
+            // its default. The result has normalizer threshold 0.02, fade time 5000 and gain 3000.
+            String[] fields = serialized.split(",");
+            StoredValue[] storedValues = StoredValue.values();
+            for (int i = 0; i < fields.length && i < storedValues.length; ++i) {
                 try {
-                    float f = Float.parseFloat(serialized.split(",")[i]);
-                    switch (i) {
-                        case 0:
-                            agcSetting.normalizerThreshold = f;
-                            break;
-                        case 1:
-                            agcSetting.normalizerFadeTime = f;
-                            break;
-                        case 2:
-                            agcSetting.gain = f;
-                            break;
-                        case 3:
-                            agcSetting.normalizerMaxAmp = f;
-                            break;
-                        case 4:
-                            agcSetting.compressorThreshold = f;
-                            break;
-                        case 5:
-                            agcSetting.compressorAttack = f;
-                            break;
-                        case 6:
-                            agcSetting.compressorRelease = f;
-                            break;
-                        case 7:
-                            agcSetting.compressorMakeup = f;
-                            break;
-                    }
+                    float f = Float.parseFloat(fields[i]);
+                    // parseFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity.
+                    if (!Float.isNaN(f) && !Float.isInfinite(f))
+                        storedValues[i].set(agcSetting, f);
                 } catch (NumberFormatException ignore) {
                 }
             }
